The page indicator has one fixed look: dots with a 3dp radius, a gap of exactly one diameter, and white for both the plain and the selected dot. On pale images white dots are hard to see, and a screen that wants smaller or tighter dots cannot have them. Let a screen choose, from code and at any time, the dot radius, the gap in pixels and the two colours, and read them back. A radius of zero or less is rejected. A negative gap means one diameter again. Screens that set nothing must look as they do today.

The look of the indicator is settled once, in the constructor, and nothing can alter it afterwards. The radius is 3 times the display density and is held in a final field. The page paint gets 0x88FFFFFF and the fill paint gets 0xFFFFFFFF. Both paints are private, so a screen holding the view has no way to reach any of these values.

The colours are where this hurts most. Both are white, one about half transparent and the other opaque, and the dots are meant to accompany images. Over a dark photo that works well. Over a pale one the plain dots nearly vanish and the selected dot is hardly better, so the indicator stops telling the user where they are. Only the screen knows what lies behind the dots, so the screen should be able to choose.

The gap is fixed in a less obvious way, because it never appears as a value of its own. The measuring code adds one diameter for each space between dots, written as the dot count less one, times 2, times the radius. The drawing code places centres 4 radii apart, which is a diameter of dot plus a diameter of gap. These are two spellings of one decision, and they agree only because both were written with the same assumption.

That makes the gap the part needing care. If I made it adjustable in only one of the two places, the row would be drawn wider or narrower than the space requested for it. I therefore want a single answer to the question of how large the gap is, and both measuring and drawing should ask for it. The public getter can serve that purpose, so that what a caller reads back is exactly what is used on screen.

The default gap has to stay tied to the radius. If I stored a pixel gap at construction, a screen that only shrinks the dots would keep the wide gap meant for the larger ones, and the row would look sparse. So the field starts at a negative value meaning one diameter, and the getter works out twice the current radius in that case. Once a caller gives a gap of zero or more, that number is used as it stands, whatever the radius does later.

A negative gap passed by a caller takes the same meaning, which gives a simple way back to the default. I prefer that to an exception here, because there is no sensible reading of a negative space between dots in this widget, and a screen that reuses the view may well want to undo its choice. Zero stays a real value: neighbouring dots then touch.

The radius is different. Zero or less would leave no dot to draw, and a negative one would also make the measured size shrink below the padding. There is no natural default for it to stand for, so I reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier radius in place.

I did consider XML attributes, since the constructor already receives an AttributeSet. They would need a declared styleable in the resources as well as this class, and callers already configure the view from code: the main fragment turns snapping on and attaches its pager that way. Setters fit that habit. Attributes could be built on top of them later without undoing anything.

I also keep the units in pixels rather than dp. The radius field is already in pixels after the multiplication by density, and the paddings it is added to are pixels too. A caller who has a dimension resource gets pixels from it directly. The documentation on the setters has to say so plainly, because the default is described as 3dp and someone could easily pass 3 and get tiny dots on a dense screen.

Take 5 dots, no padding and density 2, so a radius of 6px. Today the width asked for is 60 for the dots plus 48 for the gaps plus 1, which is 109px, and the centres are 24px apart. With nothing set, the gap comes out as 12, the width is again 60 plus 48 plus 1, and the spacing is 12 plus 12, again 24. Doubling a float is exact, so moving the factor of 2 into the getter brings no rounding difference either.

With a gap of 8 on the same view, the width becomes 60 plus 32 plus 1, or 93px, and the centres sit 20px apart. From the outer edge of the first dot to that of the last is then 4 times 20 plus 12, or 92px, which fits. If instead only the radius is set, to 4, the gap follows to 8, the width is 40 plus 32 plus 1, or 73px, and the height is 8 plus 1, or 9px.

Radius and gap both influence the measured size, so their setters must ask for a new layout as well as a redraw. The radius moves both width and height, the gap only the width. The colours leave the size alone, so a redraw is enough for them. A layout that dictates an exact width still wins, since the measured values go through resolveSize. A large radius or gap can then make the row wider than the view, which is for the screen to balance.

Some comments would become false and need to follow. The one over the measured width says there is one diameter of gap, the one over the spacing says 4 radii, and the constructor presents 3dp as the radius rather than as a default. The description at the top of the file should also mention that the look can be changed and where the defaults lie. The existing remark that the spacing matches the measured width stays true, because both now come from the same radius and gap.

A test should first pin the untouched view: 5 pages at density 2 without padding measure 109 by 13 when the parent sets no limit. Then it should check a gap of 8, a radius of 4 with the gap never set, and a negative gap given after a positive one, which must bring 109 back. It should also check that a radius of 0 throws and leaves getRadius as it was, that a gap of 0 is kept as 0 and not taken for the default, and that each colour reads back without disturbing the other.

@@ -5,6 +5,9 @@
  * The view registers itself as a page listener on the pager: in snap mode only onPageSelected
  * moves the fill, otherwise onPageScrolled moves it with the swipe offset. notifyDataSetChanged
  * must follow any change in the image count, and InfiniteStatePagerAdapter calls it itself.
+ * The dot radius, the gap between dots and both colours can be changed from code at any time. The
+ * defaults are a 3dp radius, a gap of one diameter, and white that is half transparent for the
+ * plain dots and opaque for the current one.
  */
 package j2w.team.common.widget.infiniteviewpager;
 
@@ -36,7 +39,16 @@
      */
     private float mPageOffset;
 
-    private final float mRadius;
+    /**
+     * Dot radius in pixels, always greater than 0.
+     */
+    private float mRadius;
+
+    /**
+     * Space in pixels between the edges of neighbouring dots. A negative value stands for one
+     * diameter, so the default gap follows the radius. Read it through getGap().
+     */
+    private float mGap = -1;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,7 +60,7 @@
 
     public InfiniteCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A radius of 3dp; for example, density 2 gives 6px.
+        // The default radius is 3dp; for example, density 2 gives 6px.
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mPaintPage.setColor(0x88FFFFFF);
         mPaintFill.setColor(0xFFFFFFFF);
@@ -57,6 +69,65 @@
     public void setSnap(boolean snap) {
         this.mSnap = snap;
         invalidate();
+    }
+
+    /**
+     * 圆点半径，单位是像素(不是 dp)，必须大于 0
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        mRadius = radius;
+        // requestLayout is needed because the measured width and height depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 相邻圆点边缘之间的间隙，单位是像素(不是 dp)
+     * 0 表示圆点相接，负数表示恢复默认值(一个直径)
+     */
+    public void setGap(float gap) {
+        mGap = gap;
+        // requestLayout is needed because the measured width depends on the gap.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 实际使用的间隙，没有设置时是一个直径
+     */
+    public float getGap() {
+        return mGap < 0 ? 2 * mRadius : mGap;
+    }
+
+    /**
+     * 未选中圆点的颜色，格式是 ARGB
+     */
+    public void setPageColor(int color) {
+        mPaintPage.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return mPaintPage.getColor();
+    }
+
+    /**
+     * 选中圆点的颜色，格式是 ARGB
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaintFill.getColor();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -110,9 +181,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getRealCount();
-        // Each dot is one diameter wide with one diameter of gap; for example, 5 dots with a 6px
-        // radius need 60 + 48 = 108px plus padding, and the + 1 covers the truncation to int.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius) + 1;
+        // Each dot is one diameter wide with a gap between neighbours; for example, 5 dots with a
+        // 6px radius and the default gap of 12px need 60 + 48 = 108px plus padding, and the + 1
+        // covers the truncation to int.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * getGap()) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -124,8 +196,8 @@
         if (count == 0) {
             return;
         }
-        // 圆心间距 4 倍半径，整体居中
-        float spacing = 4 * mRadius;
+        // 圆心间距是一个直径加上间隙，整体居中
+        float spacing = 2 * mRadius + getGap();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // firstX is the centre of the first dot, placed so the row is centred in the padded width;
         // the spacing matches the width measured above.
